The four values on a health-model entry are awkward to use. value1 is a String, while value0, value2 and value3 are plain Objects whose runtime type depends on how the server wrote the JSON. A whole number such as 72 arrives as a Double and prints as "72.0", and a number sent in quotes cannot be cast to one. Every screen has to sort this out alone. Let callers read any of the four uniformly, as display text or as a number, with their own fallback for missing or unusable content. The existing getters, setters and JSON mapping must keep working unchanged.

The entry exposes four values that belong together but do not behave alike. value1 is declared as a String, and value0, value2 and value3 are declared as Object. The comment above those fields already states the consequence: the JSON token type decides what a caller receives, so a number is a Double and a string is a String, and callers have to test with instanceof before casting. That is an honest warning, but it leaves the same work to every place that reads an entry.

The cause is the Object declaration combined with how Gson fills it. With no target type to aim for, Gson turns any JSON number into a Double, whether or not the server wrote a decimal point. A String field is different: it keeps the characters of the number as they were sent. So the same 72 becomes the text 72 in value1 and the Double 72.0 in value2, although nothing in the reply distinguishes them.

Take value2 sent as the number 72. Today getValue2 returns a Double, and turning it into text with String.valueOf gives "72.0", which is a poor thing to put on a card for what is a whole number. With the new reading, getModelValue2().getText("--") gives "72" and getModelValue2().getNumber(0) gives 72.0. A fractional 36.6 keeps its digits and reads as "36.6".

Now take value2 sent as the string "120/80". Today a caller that expects a number and casts to Double gets a ClassCastException, while one that expects a String is fine. With the new reading, isNumber() is false, getText("--") gives "120/80" and getNumber(0) gives the fallback 0. If the string is "72" instead, it reads as text "72" and as the number 72.0, so quoting no longer matters to the caller.

The obvious alternative is to change the declared types of the fields, for example to Double or to String. I reject that because getValue0, getValue2 and getValue3 return Object and setValue2 and setValue3 accept Object, and the home adapter and home fragment work with these entries. Changing the signatures risks breaking their code, and a Double field would make Gson fail on content such as "120/80". The raw fields, their annotations and their accessors therefore stay as they are.

Another option is a pair of extra getters per value, one for text and one for a number. That makes eight methods before anyone asks whether a value is present, and the rules would be scattered among them. A small nested type, ModelValue, holds the rules once, and each of the four values gets a single accessor that wraps its field. value1 is included although it is already a String, because a caller wanting it as a number has the same parsing to do.

The accessors build a ModelValue from the current field on every call. I do not store it in the entry, because setValue1, setValue2 and setValue3 can replace the raw content later and a stored copy would then be stale. It also keeps the set of fields Gson looks at exactly as it is, so the mapping is untouched. The object holds just two references, so creating one while binding a row should not matter.

For formatting I go through BigDecimal. BigDecimal.valueOf uses the short decimal form of the double, stripping trailing zeros removes the artificial ".0", and toPlainString avoids exponents: 10000000.0 prints as "10000000" rather than "1.0E7". Zero is handled separately, since some older runtimes do not strip the zeros of a zero value, and that check also turns negative zero into "0".

Strings are treated more conservatively. I trim surrounding blanks but otherwise keep what the server wrote, so "72.50" stays "72.50" as text while reading as 72.5 as a number. A server that sends a string has probably chosen its formatting, and rewriting it would be presumptuous. A string with nothing but blanks counts as missing, because showing an empty label instead of the caller's fallback helps nobody.

Parsing the string also goes through BigDecimal rather than Double.parseDouble. The latter accepts forms such as "1d" and "NaN", which are not readings in any useful sense. With BigDecimal those throw NumberFormatException, which I catch and treat as not a number. The text remains available in that case, so nothing is hidden from a caller that only wants to display it.

Infinity and NaN need a decision, because BigDecimal.valueOf throws on them. An overlarge JSON number can probably end up as an infinite Double in an Object field, and the setters accept anything. I treat a non-finite number as missing, so getText and getNumber both return their fallbacks. An overlarge number in a string keeps its text but is not numeric.

Null, booleans, arrays and nested objects in an Object field have no sensible reading as a single health value, so they count as missing too. The raw getters still return them for anyone who needs them. Making both readers take a fallback means there is no null to unbox by accident, and isPresent and isNumber let a caller tell a genuine 0 from a fallback of 0.

The comments need to follow. The one on the fields tells callers that they must test with instanceof, which remains true for the raw getters only, so it should say so and point to the new accessors. The file's opening comment describes how the reply is read and deserves a sentence on it as well. Screens that already do their own casting keep working and can move over one at a time; which ones would benefit still has to be checked.

A test should parse an entry through Gson rather than call setters only, since the Double behaviour comes from parsing. It should pin 72, 36.6, 0 and 10000000 as numbers, "72", " 72.50 ", "120/80" and a blank as strings, and a missing key, an explicit null and an array. For each it should check text, number, isPresent and isNumber, and it should confirm that getValue2 still returns the Double 72.0 for the number 72. One more case should call setValue2 after a first read and expect the next read to follow the new content.

@@ -4,7 +4,8 @@
  * optional lists of value, blood and menses records. Gson fills the nested DTOs from the data
  * object, and screens read them through getters. The record lists reuse element types declared
  * elsewhere: a request class for blood data and a nested type from PeroidMonthResult. Changing
- * those classes therefore changes how this reply is parsed.
+ * those classes therefore changes how this reply is parsed. The four values keep their raw getters
+ * and can also be read through ModelValue, which hides whether the server sent a number or a string.
  */
 package com.renrilin.health.network.result;
 
@@ -12,6 +13,7 @@
 import com.renrilin.health.bean.ValueList;
 import com.renrilin.health.network.request.InsertBloodDataRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserHealthModelListResult extends BaseCommonResult {
@@ -126,7 +128,8 @@
             /**
              * value1 is a String, but value2, value3 and value0 are Objects, so Gson decodes them
              * by JSON token type: a number arrives as a Double and a string as a String. Callers
-             * must test with instanceof before casting.
+             * of the raw getters must test with instanceof before casting. getModelValue0 to
+             * getModelValue3 read all four the same way and need no such test.
              */
             @SerializedName("value1")
             private String value1;
@@ -238,6 +241,14 @@
                 this.value1 = value1;
             }
 
+            /**
+             * Reads the current value1 as text or number. Like the other getModelValue methods it
+             * never returns null, and it reflects a later call of the setter when called again.
+             */
+            public ModelValue getModelValue1() {
+                return new ModelValue(value1);
+            }
+
             public Object getValue2() {
                 return value2;
             }
@@ -246,6 +257,10 @@
                 this.value2 = value2;
             }
 
+            public ModelValue getModelValue2() {
+                return new ModelValue(value2);
+            }
+
             public Object getValue3() {
                 return value3;
             }
@@ -262,6 +277,10 @@
                 this.value3 = value3;
             }
 
+            public ModelValue getModelValue3() {
+                return new ModelValue(value3);
+            }
+
             public List<ValueList> getValueLists() {
                 return valueLists;
             }
@@ -277,9 +296,97 @@
                 return value0;
             }
 
+            public ModelValue getModelValue0() {
+                return new ModelValue(value0);
+            }
+
             public String getSurveyDateTime() {
                 return surveyDateTime;
             }
+
+            /**
+             * One of the four values of an entry, read by its content instead of its JSON token
+             * type. Numbers and strings are understood; null, blank strings, non-finite numbers
+             * and any other JSON type count as missing.
+             */
+            public static final class ModelValue {
+
+                private final String text;
+                private final Double number;
+
+                private ModelValue(Object raw) {
+                    String rawText = null;
+                    Double rawNumber = null;
+                    if (raw instanceof Number) {
+                        rawNumber = finiteOrNull(((Number) raw).doubleValue());
+                        if (rawNumber != null) {
+                            rawText = formatNumber(rawNumber);
+                        }
+                    } else if (raw instanceof String) {
+                        String trimmed = ((String) raw).trim();
+                        if (!trimmed.isEmpty()) {
+                            rawText = trimmed;
+                            rawNumber = parseNumber(trimmed);
+                        }
+                    }
+                    this.text = rawText;
+                    this.number = rawNumber;
+                }
+
+                /**
+                 * True when there is something to display, numeric or not.
+                 */
+                public boolean isPresent() {
+                    return text != null;
+                }
+
+                /**
+                 * True when the value is a number or a string that holds exactly one number.
+                 * A string such as "120/80" is present but not a number.
+                 */
+                public boolean isNumber() {
+                    return number != null;
+                }
+
+                /**
+                 * Returns the text to display, or the fallback when the value is missing. A JSON
+                 * number loses its trailing zeros, so 72 reads "72" and not "72.0". A string keeps
+                 * the formatting of the server apart from surrounding blanks.
+                 */
+                public String getText(String fallback) {
+                    return text != null ? text : fallback;
+                }
+
+                /**
+                 * Returns the numeric value, or the fallback when isNumber is false.
+                 */
+                public double getNumber(double fallback) {
+                    return number != null ? number : fallback;
+                }
+
+                private static Double parseNumber(String text) {
+                    try {
+                        return finiteOrNull(new BigDecimal(text).doubleValue());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Double finiteOrNull(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                private static String formatNumber(double value) {
+                    // Older runtimes do not strip the zeros of 0.0, and -0.0 should read "0" too.
+                    if (value == 0) {
+                        return "0";
+                    }
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                }
+            }
         }
     }
 }
